The chat and support directions each carry their own copy of the code that puts a ChatRoomModel into the argument Bundle, including the runtime choice between Parcelable and Serializable. The two copies differ only in the key, and only one of them explains what happens when neither type applies. Anyone changing how a room is passed must remember to change both. Please have that rule stated once and used by both destinations. This is a cleanup only: the keys "chatRoom" and "supportChat", the isEmpty flag, the handling of a null room and the companion factories must all behave as they do today.

Both arguments getters start with an empty Bundle and then run the same branch. If Parcelable is assignable from ChatRoomModel, the room goes in through putParcelable. Otherwise, if java.io.Serializable is assignable from it, the room goes in through putSerializable. The only differences are the key, "chatRoom" or "supportChat", and the property that is read. The chat getter also writes isEmpty afterwards.

The cost of this is maintenance, since both copies work today. How a room is stored is one decision about one type, yet it is spelled out twice with two casts each. If someone adjusts one copy only, one destination receives its room differently from the other, and the compiler has no reason to object. The documentation is already uneven: the comment saying that no entry is written when ChatRoomModel is neither type stands in the chat getter, although the same is true of the support getter.

I will move the branch into a private extension on Bundle, putChatRoom, which takes the key and the nullable room. Each getter then names its key and passes its property. The function can sit at file level after the class, because it needs nothing from ChatListDirections, and private keeps it out of reach of other files. I considered a common base class for the two directions, but they share only this one step. A base class would also need hooks for the key and for the additional isEmpty value, which is more structure than the duplication deserves.

The tempting simplification is to test the value, with chatRoom is Parcelable, instead of testing the class. That would change the result for null, because null is not an instance of anything, so no entry would be written. The present check looks at ChatRoomModel::class.java and therefore still writes a null entry under the key. A destination could distinguish a missing key from a null value, so I keep the class check and say why in the KDoc. I also leave the check at runtime instead of picking one branch, since choosing would mean relying on what ChatRoomModel implements, and that is declared elsewhere.

A second trap is the style of the getters. Writing them as Bundle().apply { ... } looks shorter, but Bundle has its own isEmpty() method, which Kotlin exposes as a synthetic property. An unqualified isEmpty inside that block could then refer to the Bundle and not to the direction's flag. Keeping the local result and the explicit this.isEmpty avoids the question entirely.

Take toSupportScreen(null) and suppose ChatRoomModel is Parcelable. Today the support getter calls putParcelable("supportChat", null), so the Bundle contains the key "supportChat" with a null value. With the shared function the key and the null room arrive as parameters, the class check succeeds as before, and the same call is made. For a chat direction holding a room and isEmpty = true, the Bundle has that room under "chatRoom" and true under "isEmpty" both before and after. If ChatRoomModel were neither type, the chat Bundle would hold only "isEmpty" and the support Bundle would be empty, again in both versions.

The comments need some care. The explanation of the runtime check belongs with the shared function, where it covers both keys. The chat getter keeps a short remark that isEmpty is written regardless, and the support getter keeps its warning that the key is "supportChat" although the factory parameter is chatRoom. That mismatch is easy to "correct" by accident, and the support destination would probably stop finding its room. Importing java.io.Serializable lets the function use the short name. ChatFragment calls homeAction, toChatScreen and toSupportScreen, and none of those signatures changes.

A test should pin down the argument Bundles obtained through the factories. It should check that a given room comes back under "chatRoom" for the chat direction and under "supportChat" for the support direction, and that isEmpty carries both true and false. The most valuable case is a null room, where containsKey should be true for the relevant key, because that is what a later switch to an instance check would silently break. Such a test needs a working Bundle, so it has to run on a device or under Robolectric.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavDirections
 import com.tech.limo.student.R
 import com.tech.limo.student.data.model.ChatRoomModel
+import java.io.Serializable
 
 class ChatListDirections private constructor() {
   private data class ActionChatListsToChatScreen(
@@ -23,14 +24,8 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        // The type check runs at runtime. If ChatRoomModel is neither Parcelable nor Serializable,
-        // no chatRoom entry is written, while isEmpty is always written.
-        if (Parcelable::class.java.isAssignableFrom(ChatRoomModel::class.java)) {
-          result.putParcelable("chatRoom", this.chatRoom as Parcelable?)
-        } else if (java.io.Serializable::class.java.isAssignableFrom(ChatRoomModel::class.java))
-            {
-          result.putSerializable("chatRoom", this.chatRoom as java.io.Serializable?)
-        }
+        result.putChatRoom("chatRoom", this.chatRoom)
+        // isEmpty is always written, even if putChatRoom writes no entry.
         result.putBoolean("isEmpty", this.isEmpty)
         return result
       }
@@ -44,14 +39,9 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(ChatRoomModel::class.java)) {
-          // The key is "supportChat" even though toSupportScreen names its parameter chatRoom, so
-          // the support destination reads the room under this key.
-          result.putParcelable("supportChat", this.supportChat as Parcelable?)
-        } else if (java.io.Serializable::class.java.isAssignableFrom(ChatRoomModel::class.java))
-            {
-          result.putSerializable("supportChat", this.supportChat as java.io.Serializable?)
-        }
+        // The key is "supportChat" even though toSupportScreen names its parameter chatRoom, so
+        // the support destination reads the room under this key.
+        result.putChatRoom("supportChat", this.supportChat)
         return result
       }
   }
@@ -69,3 +59,17 @@
       ActionChatListsToSupportScreen(supportChat = chatRoom)
   }
 }
+
+/**
+ * Writes [chatRoom] under [key], as a Parcelable if ChatRoomModel is one and otherwise as a
+ * Serializable. The check runs at runtime on the class, not on the value, so a null room still
+ * gets an entry. If ChatRoomModel is neither Parcelable nor Serializable, no entry is written.
+ */
+private fun Bundle.putChatRoom(key: String, chatRoom: ChatRoomModel?) {
+  val roomClass = ChatRoomModel::class.java
+  if (Parcelable::class.java.isAssignableFrom(roomClass)) {
+    putParcelable(key, chatRoom as Parcelable?)
+  } else if (Serializable::class.java.isAssignableFrom(roomClass)) {
+    putSerializable(key, chatRoom as Serializable?)
+  }
+}
